The rule for placing a slot after its predecessor appears twice in CodeFrameState. Slot creation and the later offset refresh each choose the preceding entry (table head or nearest lower slot) and then add two words or one. Because the copies are separate, a change to either rule has to be made in both places. I want one definition of each rule, with the offsets produced staying exactly the same.

Today `newSlot(int, String)` and `updateOffsets` both work out a slot's maxLocals the same way. Each calls `findPreviousSlot` and `findLastFrameSlot` for the slot, passes both to `pickSlot` with the frame entry first, and then adds the predecessor's width to its maxLocals. The width is 2 when `getArgumentSize()` is 3 or `isLinked()` is true, and 1 otherwise. The two copies differ only in what they do when no predecessor exists. `newSlot` sets maxLocals to 0, and `updateOffsets` returns and ends the whole pass. That difference is real, so it has to stay with each caller. The choice of predecessor and the width rule are pure duplication. If someone later changes how the predecessor is chosen, or how wide an entry is, in only one copy, then slots made on demand and slots refreshed after a retype through `setType` would get different offsets.

I plan to pull out two small private helpers. One returns the preceding entry for a slot by calling `pickSlot(findLastFrameSlot(slot), findPreviousSlot(slot))`. The other returns the word width of an entry. Both callers keep their own null handling and become a single `setMaxLocals(previous.getMaxLocals() + width)`. I considered one helper that returns the finished offset, using a sentinel for "no predecessor". I decided against it, because `newSlot` would map the sentinel to 0 and `updateOffsets` would map it to an early return. A sentinel int would hide that difference instead of making it plain. Returning the entry keeps the null check visible at each call site.

Order of evaluation is not a concern. `findPreviousSlot` only reads `slots`, `findLastFrameSlot` only reads `frame`, and neither changes anything. Calling them inside the argument list of `pickSlot` gives the same result as the earlier separate locals. The argument order matches the current code: the frame entry goes in as info_one and the slots entry as info_two, so ties still go to the slots entry. The width rule also appears in `getWordCount`. I am leaving that method alone for now so the change stays focused on offset placement. The existing comments on `newSlot` still describe the behaviour correctly, so none of them needs rewording.

Here are two examples, using the existing comment's case. A linked predecessor with maxLocals 4 gives the new slot 4 + 2 = 6 today, and 4 + `getSlotWidth` = 6 afterwards. A plain predecessor with maxLocals 3 and argument size other than 3 gives 4 in both versions. Suppose the table's highest entry has maxLocals 5 and the nearest lower slot has 5. Today `pickSlot` returns the slots entry because 5 > 5 is false, and the helper does the same.

A test should build a frame with one table entry and then create slots 1 and 2 through `setType`. It should retype slot 1 to a linked descriptor and check that slot 2's maxLocals moves up by one. It should also check that a slot with no predecessor still gets 0 from `newSlot`, and that `updateOffsets` leaves later slots untouched once it hits an entry with no predecessor.

@@ -237,21 +237,14 @@
 	if (highestSlot < slot)
 	    highestSlot = slot;
 
-	MemberInfo previous_slot = findPreviousSlot(slot);
-	MemberInfo last_frame_slot = findLastFrameSlot(slot);
 	// For example, a linked previous entry with maxLocals 4 gives this slot 6, while having no
 	// previous entry gives 0.
-	MemberInfo previous = pickSlot(last_frame_slot, previous_slot);
-
-	if (previous == null) {
+	MemberInfo previous = findPrecedingSlot(slot);
+
+	if (previous == null)
 	    new_info.setMaxLocals(0);
-	} else {
-	    if ((previous.getArgumentSize() == 3) || (previous.isLinked()))
-		new_info.setMaxLocals(previous.getMaxLocals() + 2); 		
-	    else
-		new_info.setMaxLocals(previous.getMaxLocals() + 1); 
-
-	}	
+	else
+	    new_info.setMaxLocals(previous.getMaxLocals() + getSlotWidth(previous));
         
 	// slots must be added in ascending order
 	if (highestSlot > slot)
@@ -301,21 +294,32 @@
 	return info_two;
     }
 
+    /**
+     * Entry whose offset the given slot follows: the head of the highest table index or the
+     * nearest lower entry in slots, whichever has the larger maxLocals.
+     */
+    private MemberInfo findPrecedingSlot(int slot) {
+	return pickSlot(findLastFrameSlot(slot), findPreviousSlot(slot));
+    }
+
+    /**
+     * Words an entry occupies: 2 for argument size 3 or a linked entry, 1 otherwise.
+     */
+    private static int getSlotWidth(MemberInfo info) {
+	if ((info.getArgumentSize() == 3) || (info.isLinked()))
+	    return 2;
+	return 1;
+    }
+
     public final void updateOffsets(int slot) {
 	// Walks upward so each slot reads its predecessor's already updated maxLocals; the first slot
 	// found with no predecessor ends the whole pass.
 	for (int i = slot + 1; i <= highestSlot; i++) {
 	    if (slots[i] != null) {
-		MemberInfo previous_slot = findPreviousSlot(i);
-		MemberInfo last_frame_slot = findLastFrameSlot(i);
-		MemberInfo previous = pickSlot(last_frame_slot, 
-					       previous_slot);
+		MemberInfo previous = findPrecedingSlot(i);
 		if (previous == null)
 		    return;
-		if ((previous.getArgumentSize() == 3) || (previous.isLinked()))
-		    slots[i].setMaxLocals(previous.getMaxLocals() + 2);
-		else
-		    slots[i].setMaxLocals(previous.getMaxLocals() + 1);
+		slots[i].setMaxLocals(previous.getMaxLocals() + getSlotWidth(previous));
 	    }
 	}
     }
